Dates from the lockpoint formatter always follow whoever is signed in on the current thread, or the site-wide time zone when nobody is. That is wrong for notifications. Unlock warnings and checkout mails go to a particular recipient, and some are probably built in background jobs with no user on the thread. Recipients then see times in the site zone or in the sender's zone instead of their own. Callers should be able to say which user the dates are meant for, and to find out which zone the output uses so a message can state it. Existing callers must keep behaving exactly as today.

Today the formatter has no state of its own. Each call to `formatDateTime` or `formatMillis` builds a fresh `DateFormatter` through `createFormatter`. That method asks `getUserTimeZone` for a zone, and `getUserTimeZone` reads `AuthenticatedUserThreadLocal.getUser()`. It uses that user's preference when setup is complete and the user is non-null, and otherwise falls back to `getSettings().getTimeZone()`. The only input is therefore "whoever is on this thread right now".

That works for rendering a page for the person viewing it, but it is the wrong model for messages addressed to someone else. The unlock job puts the formatted `expirationDate` into a mail's velocity context, and the mail helper does the same with the checkout date. A job named like that probably runs on a scheduler thread with no authenticated user. There the branch always lands on the global zone. Say the global zone is UTC and the recipient's preference is Europe/Paris. An expiry at 14:00 UTC then prints as 14:00 today, while the recipient reads the mail expecting local time and sees the wrong hour. Even when a request thread does have a user, it is the actor's zone that wins and not the recipient's.

I will let the formatter carry an optional target user. I add a `private final User user` field and two constructors. The no-argument constructor delegates with null. A new constructor takes a `User`. In `getUserTimeZone` I pick `this.user` when it is set and fall back to `AuthenticatedUserThreadLocal.getUser()` otherwise. The existing rule then applies unchanged to whichever user was picked: the preference is used only when setup is complete and a user is known, otherwise the global zone. Since `User` is already imported and `getConfluenceUserPreferences(user)` is already called with a `User`, no new dependency comes in.

I also considered adding overloads that take the user as a parameter on each call, such as `formatDateTime(Date, User)`. The mail code creates one formatter per message anyway, so binding the recipient once at construction reads better and keeps the public formatting methods exactly as they are. I also considered a per-call time zone argument, but that pushes the preference lookup into every caller. The point of this class is to hide that lookup behind setup checks and the global fallback.

The thread-local lookup has to stay lazy in the default case. `createFormatter` already runs on every call, and `getUserTimeZone` still reads the thread each time when `this.user` is null. A default formatter created on one thread and used on another behaves as it does today. Making the field final keeps the explicit case immutable, which matters because the services stay in static fields shared across instances.

The second part of the need is stating the zone in a message. I add a public `getTimeZoneId()` that returns `this.getUserTimeZone().getID()`. Mail templates can then write something like "times shown in Europe/Paris" next to the dates. While doing that I tidy `createFormatter`. It currently calls `this.getUserTimeZone().getID()` twice, once in each arm of the build-number ternary. I compute `TimeZone.getInstance(this.getTimeZoneId())` once into a local and pass it to whichever constructor the `>= 1810` check selects. Only one arm of a ternary is evaluated, so the previous code did one lookup per call as well. The change is about making both arms obviously share the zone that `getTimeZoneId` reports. Whatever a mail prints as its zone is then by construction the zone its dates were rendered in.

Edge cases. Passing null to the new constructor behaves exactly like the no-argument one, which I document so a caller with a possibly missing recipient gets sensible output instead of an exception. If setup is not complete, an explicit user is ignored and the global zone is used, just as the thread user is ignored today. The setup check guards `getUserAccessor()`, so I leave that condition intact and only change which user feeds it. `formatMillis(0L)` and `formatDateTime(null)` still print "(none)" without touching the time zone at all. Those checks come before `createFormatter` and are not modified.

Compatibility. Every present caller uses `new LockpointDateFormatter()` and `formatDateTime(...)`. Adding an explicit no-argument constructor keeps those compiling, and the default path is the same thread-then-global lookup, so their output is identical. Switching the unlock job and mail helper to pass the recipient is a follow-up in those files. This class only has to make that possible. There is a single one-argument constructor, so `new LockpointDateFormatter(null)` is not ambiguous, and `this(null)` in the default constructor resolves to it as well.

The class header comment states the lookup order, so it has to be rewritten to mention the user the formatter was created for ahead of the thread user. The inline comment in `getUserTimeZone` says "a user is set on this thread", which would become inaccurate, so I reword it to "a user is known". I add a short doc on `formatDateTime` pointing at `getTimeZoneId`. Nothing else about the texts, the build-number threshold or the "(none)" marker changes.

Take one example: global zone UTC, thread user none, recipient preference Europe/Paris, setup complete. A default formatter yields "UTC" from `getTimeZoneId` and renders in UTC, as today. A formatter built with the recipient yields "Europe/Paris" and renders in that zone. Now take a thread user with preference America/New_York. A default formatter reports America/New_York, unchanged from today, and a recipient-bound formatter still reports Europe/Paris.

A test should pin down four things. The explicit user wins over the thread user. A null explicit user follows the thread. Incomplete setup forces the global zone even with an explicit user. `getTimeZoneId` always agrees with the zone the formatter renders in.

@@ -1,9 +1,9 @@
 /*
- * Formats dates and millisecond timestamps for display, using the time zone of the user
- * authenticated on the current thread when setup is complete, and otherwise the global settings'
- * time zone. Platform services are looked up lazily from the global container and cached in static
- * fields shared by every instance, while a fresh DateFormatter is built on each call. A null date
- * or a zero timestamp renders as "(none)".
+ * Formats dates and millisecond timestamps for display, using the time zone of the user the
+ * formatter was created for, or else of the user authenticated on the current thread, when setup
+ * is complete, and otherwise the global settings' time zone. Platform services are looked up
+ * lazily from the global container and cached in static fields shared by every instance, while a
+ * fresh DateFormatter is built on each call. A null date or a zero timestamp renders as "(none)".
  */
 package com.obrono.plugins.lockpoint;
 
@@ -30,6 +30,29 @@
     private static UserAccessor userAccessor;
 
     /**
+     * The user whose time zone preference is applied, or null to use whoever is authenticated on
+     * the current thread at the time of each call.
+     */
+    private final User user;
+
+    /**
+     * Creates a formatter that follows the user authenticated on the calling thread, falling back
+     * to the global settings' time zone when there is none.
+     */
+    public LockpointDateFormatter() {
+        this(null);
+    }
+
+    /**
+     * Creates a formatter for a specific user, such as the recipient of a notification, so that
+     * dates read in that user's own time zone even when the code runs outside of a request, for
+     * instance in a scheduled job. A null user behaves like the no-argument constructor.
+     */
+    public LockpointDateFormatter(User user) {
+        this.user = user;
+    }
+
+    /**
      * Zero stands for no date, so a timestamp of exactly 0 always prints "(none)" rather than a
      * formatted date.
      */
@@ -40,9 +63,14 @@
     private DateFormatter createFormatter() {
         // On build 1810 or later the formatter also gets the LocaleManager; older builds get the
         // two-argument constructor without it.
-        return StartupAndShutdown.getBuildNumber() >= 1810 ? new DateFormatter(TimeZone.getInstance(this.getUserTimeZone().getID()), getFormatSettingsManager(), getLocaleManager()) : new DateFormatter(TimeZone.getInstance(this.getUserTimeZone().getID()), getFormatSettingsManager());
+        TimeZone timeZone = TimeZone.getInstance(this.getTimeZoneId());
+        return StartupAndShutdown.getBuildNumber() >= 1810 ? new DateFormatter(timeZone, getFormatSettingsManager(), getLocaleManager()) : new DateFormatter(timeZone, getFormatSettingsManager());
     }
 
+    /**
+     * Renders both date and time in the zone reported by getTimeZoneId; a null date prints
+     * "(none)".
+     */
     public final String formatDateTime(Date date) {
         return date == null ? "(none)" : this.createFormatter().formatDateTime(date);
     }
@@ -77,11 +105,21 @@
         return userAccessor;
     }
 
+    /**
+     * Returns the ID of the time zone that dates are currently rendered in, for example so that a
+     * mail can say which zone its times refer to.
+     */
+    public final String getTimeZoneId() {
+        return this.getUserTimeZone().getID();
+    }
+
     private TimeZone getUserTimeZone() {
-        User user = AuthenticatedUserThreadLocal.getUser();
-        // The user's own preference applies only when setup is complete and a user is set on this
-        // thread; if either is missing, the global settings' time zone is used.
-        return getBootstrapManager().isSetupComplete() && user != null ? getUserAccessor().getConfluenceUserPreferences(user).getTimeZone() : getSettings().getTimeZone();
+        // A user chosen when the formatter was created wins over the thread's user, which is often
+        // absent outside of a request.
+        User target = this.user != null ? this.user : AuthenticatedUserThreadLocal.getUser();
+        // The user's own preference applies only when setup is complete and a user is known; if
+        // either is missing, the global settings' time zone is used.
+        return getBootstrapManager().isSetupComplete() && target != null ? getUserAccessor().getConfluenceUserPreferences(target).getTimeZone() : getSettings().getTimeZone();
     }
 
     private static FormatSettingsManager getFormatSettingsManager() {
